When someone searches for a stock to set a price reminder on, every result row shows its name and code as plain text. Nothing tells the user why a row was found, or which of several similar codes or names fits what they typed. Search results should visibly emphasise the first part of the name and of the code that matches the text in the search bar. Differences in letter case, spacing or full-width characters must not prevent a match. History and self-stock rows should look as they do now, and so should results where the typed text does not appear.

The row binding puts the stock's name and code into two text views exactly as the bean returns them. The only thing that depends on the kind of row is the right icon, which is visible for ESearchType.HISTROY and gone otherwise. A row that came from a search therefore carries no trace of the text that produced it. With stock codes that is a real nuisance, because a handful of six-digit numbers that share most of their digits must be compared by eye.

The cause is simple: the typed text never reaches the rows. Both search bar callbacks turn it into a string, hand it to mPresenter.input and keep nothing. By the time setContent runs, all it has is the bean, and the bean's name and code say nothing about the query. So two pieces are needed: somewhere to remember the current text, and something that finds that text in a name or code and marks it.

I want both in one small nested class, KeywordHighlighter, held by the activity. The callbacks tell it the keyword, and the holder asks it for display text. The alternative is to have the presenter put the keyword on each CellBean, which ties a purely visual matter to the data and spreads the work across several classes. The activity already receives the text and already owns the row holder, so the path from one to the other is short.

The keyword has to be recorded before the presenter is called. Results probably arrive asynchronously, but if the presenter ever answers at once from something it already holds, the rows would bind against the previous text. In onSearch the recording therefore comes ahead of input. In onInputChanged it comes ahead of the emptiness check, so that clearing the bar also clears the keyword. That callback already tolerates a null sequence through TextUtils.isEmpty, so setKeyword accepts null too and treats it as nothing typed.

Only search rows should be marked. History and self-stock entries are listed regardless of what the bar contains, and onFocus switches to history without touching the bar's text, so a leftover keyword could otherwise light up random history rows. I test the bean's own type, the same source the icon visibility uses, and treat anything that is neither HISTROY nor SELF_STOCK as a search result. That makes it unnecessary to reset the keyword in onFocus: submitting the same text again simply records it again.

Plain substring matching would be too strict for this data. Stock names are probably sometimes padded with spaces or written with full-width letters, and an input method can produce full-width digits. I fold each character by mapping the range U+FF01 to U+FF5E onto ASCII and then lower-casing it, and I skip white space on both sides. The folding happens during comparison only; the text on screen keeps its original characters, so the span positions must refer to the original string, not to a normalised copy.

That last point decides the shape of the search. If I built a stripped copy of the name and called indexOf on it, I would need a table to translate positions back. Walking the original text from each start position and counting matched keyword characters gives the end position directly. Names and codes are a few characters long, so trying every start costs nothing worth worrying about. A match may not begin on white space, so the emphasis always starts on a visible character.

Take a name of "甲 乙A" with code "000002", and the typed text "甲乙a". Today both views show plain strings. With the new lines the keyword is stored as those three characters, the walk from position 0 matches 甲, skips the space, matches 乙, folds the full-width letter to "a" and ends at 4, so the whole name is emphasised. The code contains none of it and comes back as the same plain text.

Now take the typed text "0002" against the same code. Starting at 0 or at 1, the fourth compared digit is a zero where a two is needed, so both starts fail. Starting at 2 the digits are 0, 0, 0 and 2, and the match ends at 6. Positions 2 up to 6 are marked and the first two zeros stay plain. I mark only the first occurrence: with short numeric codes, marking every repeat of one or two digits would emphasise nearly the whole string and say less.

For the look I combine bold with the theme's accent color. Bold alone would vanish if the row layout already uses a bold face, and a hard-coded color might clash with the theme. The accent is read once, when the highlighter is constructed in onCreate. If the theme does not define one, the lookup falls back to Color.TRANSPARENT, and in that case I leave out the color span, since applying it would make the matched text invisible. Bold is then the only mark.

The highlighter has to exist before the bar's listener is installed, because that listener uses it. Creating it right before initSearchBar() is enough, and it also precedes any initial text put into the bar later in onCreate. An activity launched with a search text, which is how it can be opened, then goes through the same input callback as typing and probably gets its matches marked without special handling.

There is a short window in which the keyword can be ahead of the list. If the user types "60" and then "600" before the first answer lands, those rows bind against "600", so a code such as "601318" shows plain until the next list replaces it. That is harmless, and arguably right, since the emphasis always reflects what the bar says. Rows already on screen keep their marks until they are bound again. I expect setting a list to rebind every row, but that base behaviour should be checked.

Some results will have nothing to mark, for example when the search accepts phonetic initials for a Chinese name. The highlighter then returns the text it was given, as it does for an empty keyword or an empty or null name. Recycled rows are safe as well, because every bind sets both views from scratch, so no span from an earlier stock survives. The strings in the bean are never altered, and the characters shown are the same with or without emphasis.

A test should bind a search row and check the span range for a plain code match, a name with a space inside it, and a full-width letter matched by a lower-case one. It should also check that history and self-stock rows carry no spans while the bar holds matching text, that a result without a match shows plain text, and that clearing the bar leaves nothing to mark. Comparing the view's text as a string with the bean's name and code would confirm that only the styling differs.

@@ -4,6 +4,8 @@
  * type. Each time a list is set, ListWrapper reads the Presenter's current type to set up the
  * header: history shows the title and the clear-all icon, self-stock shows only the title, and any
  * other type hides the header. Tapping a row returns the stock as a RESULT_OK intent and finishes.
+ * The bar callbacks also hand the typed text to KeywordHighlighter, which emphasises the matching
+ * part of the name and code in search result rows.
  * A row's right icon deletes that history entry, and the header icon deletes all history. The
  * Presenter and ListWrapper hold each other, so the wrapper gets its presenter right after both
  * are built.
@@ -12,8 +14,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +59,11 @@
 
     private Presenter mPresenter;
 
+    /**
+     * Knows the text currently in the search bar and marks it in the rows found by a search.
+     */
+    private KeywordHighlighter mKeywordHighlighter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +73,8 @@
         mRlSearchHeader = findViewById(R.id.rl_search_header);
         // The header's right icon is the delete-all-history action.
         mIvRightIcon.setOnClickListener(this::click);
+        // Created before the search bar listener, which reports every text change to it.
+        mKeywordHighlighter = new KeywordHighlighter(this);
         initSearchBar();
         
         ListWrapper listWrapper = new ListWrapper(this, getRootView(), EThemeColor.LIGHT);
@@ -93,6 +109,7 @@
         mSearchBar.setISearchBarListener(new DYSearchBar.ISearchBarListener() {
             @Override
             public void onSearch(CharSequence charSequence) {
+                mKeywordHighlighter.setKeyword(charSequence);
                 // The submitted text is passed through as a search, whatever the current type.
                 mPresenter.input(charSequence.toString());
             }
@@ -109,6 +126,9 @@
 
             @Override
             public void onInputChanged(CharSequence charSequence) {
+                // Recorded before the presenter is called, so that rows bound by its answer are
+                // matched against the new text.
+                mKeywordHighlighter.setKeyword(charSequence);
                 // An empty or cleared bar goes back to history rather than searching, so input is
                 // never called with an empty string.
                 if (!TextUtils.isEmpty(charSequence)) {
@@ -198,6 +218,93 @@
     }
 
     /**
+     * Emphasises the first part of a stock name or code that matches the text in the search bar.
+     * White space, letter case and full-width forms are ignored, so "ab1" is found in "A B1".
+     */
+    private static class KeywordHighlighter {
+        private static final int NO_MATCH = -1;
+        // Distance between a full-width character and its ASCII counterpart.
+        private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+        // Color.TRANSPARENT if the theme has no accent color; matches are then only bold.
+        private final int mAccentColor;
+        // Folded and without white space; empty when there is nothing to look for.
+        private final StringBuilder mKeyword = new StringBuilder();
+
+        KeywordHighlighter(Context context) {
+            TypedArray array = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            mAccentColor = array.getColor(0, Color.TRANSPARENT);
+            array.recycle();
+        }
+
+        void setKeyword(CharSequence keyword) {
+            mKeyword.setLength(0);
+            if (keyword == null) {
+                return;
+            }
+            for (int i = 0; i < keyword.length(); i++) {
+                char c = keyword.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    mKeyword.append(fold(c));
+                }
+            }
+        }
+
+        // Returns the given text itself when nothing in it matches the keyword.
+        CharSequence highlight(CharSequence text) {
+            if (TextUtils.isEmpty(text) || mKeyword.length() == 0) {
+                return text;
+            }
+            for (int start = 0; start < text.length(); start++) {
+                int end = findMatchEnd(text, start);
+                if (end != NO_MATCH) {
+                    return emphasise(text, start, end);
+                }
+            }
+            return text;
+        }
+
+        // Exclusive end of the match beginning exactly at start, as a position in the given text.
+        private int findMatchEnd(CharSequence text, int start) {
+            // A match begins on a visible character, never on the white space before it.
+            if (Character.isWhitespace(text.charAt(start))) {
+                return NO_MATCH;
+            }
+            int matched = 0;
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                if (fold(c) != mKeyword.charAt(matched)) {
+                    return NO_MATCH;
+                }
+                matched++;
+                if (matched == mKeyword.length()) {
+                    return i + 1;
+                }
+            }
+            return NO_MATCH;
+        }
+
+        private CharSequence emphasise(CharSequence text, int start, int end) {
+            SpannableString result = new SpannableString(text);
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (mAccentColor != Color.TRANSPARENT) {
+                result.setSpan(new ForegroundColorSpan(mAccentColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return result;
+        }
+
+        private static char fold(char c) {
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            return Character.toLowerCase(c);
+        }
+    }
+
+    /**
      * Row view for one CellBean: the base class handles whole-row clicks, and the OnClickListener
      * here is for the right icon only.
      */
@@ -222,8 +329,14 @@
             // Only history rows show the delete icon, so search and self-stock rows cannot be
             // deleted from the list.
             mIvRightIcon.setVisibility(bean.getType().equals(ESearchType.HISTROY) ? View.VISIBLE : View.GONE);
-            mTvStockName.setText(bean.getStockBean().getName());
-            mTvStockCode.setText(bean.getStockBean().getCode());
+            // History and self-stock rows are listed whatever the bar holds, so only rows found
+            // by a search are matched against the typed text.
+            boolean isSearchResult = !bean.getType().equals(ESearchType.HISTROY)
+                    && !bean.getType().equals(ESearchType.SELF_STOCK);
+            CharSequence name = bean.getStockBean().getName();
+            CharSequence code = bean.getStockBean().getCode();
+            mTvStockName.setText(isSearchResult ? mKeywordHighlighter.highlight(name) : name);
+            mTvStockCode.setText(isSearchResult ? mKeywordHighlighter.highlight(code) : code);
         }
 
         @Override
